When a group manager taps remove on a member row, the row looks and behaves exactly as before until the host does something about it. While the removal is still running, a second tap reports the same account id again, and nothing shows that work is under way. Let the host tell a row, by account id, that its member is being removed: the remove button should look dimmed and stop reporting taps until the host says the removal has ended or the row is given a different member. Hosts that never use this must see no change.

Today the remove branch of onClick has a single condition: if mListener is set, it calls onDelete with the bound member's account id. Nothing in the cell remembers that this happened. The button keeps its look, and every further tap goes through the same condition and produces the same call. Removing someone from a group is most likely a network request, so there is a stretch of time in which the manager sees no response and is tempted to tap again.

Take a row bound to a member with account id "1001" and a listener set. Under the present lines, two taps give onDelete("1001") twice, even if the host has already started on the first one. With the new lines, the host answers the first call by marking "1001" as being removed; the button drops to an alpha of 0.4 and is disabled, and the second tap gives no call. If the request fails and the host clears the mark, the button returns to full alpha and a third tap reports "1001" again.

The obvious shortcut is for the cell to mark itself as soon as remove is tapped. I don't want that, because onDelete only reports a wish. A host may well ask for confirmation first, and if the manager cancels, a cell that had locked itself would stay dead with nobody knowing to release it. Only the host knows when the removal really begins and when it fails, so the state has to be driven from outside. It also means that a host which never calls the new method keeps today's behaviour.

The method takes the account id as well as the flag. The listener hands over nothing but an account id, and GroupSettingActivity attaches its listener to the GroupMemberView rather than to single cells, so at the point where the removal starts the id is what is at hand. With the id as a parameter, a container can pass the same call to each of its cells and only the one bound to that member reacts. It also protects against a late call: if a row has moved on to "1002" by the time somebody marks "1001", the row for "1002" stays untouched.

The mark belongs to the member, not to the view, so setData has to deal with it. If the incoming entry has a different account id, or is null, the mark is dropped. If it is the same member, for example because the list was refreshed while the request was running, the mark stays; otherwise a refresh would quietly reopen the button in the middle of the removal. The comparison needs the entry that is still bound, so it must happen before mData is overwritten.

The null case deserves a word. The existing comment says that after setData(null) the views keep what the previous member put there. With the new state, the remove button loses its dimming in that case, since the mark no longer applies to anyone. The comment has to say so. Taps remain harmless there, as that same comment already promises that clicks do nothing.

For the button itself I use setEnabled together with setAlpha, and I leave visibility alone. Visibility already carries a different meaning: setData shows remove only when isManager is true and isOwner is false. Hiding the button during a removal would mix the two and would make the row jump. Marking a member whose button is hidden is therefore allowed and simply has no visible effect.

Disabling the view stops ordinary touches, but I still want the check on the flag in onClick. Android posts a click to the message queue when the finger lifts, so one that is already queued can arrive just after the button has been disabled. Putting the flag next to the listener check closes that gap. The avatar branch stays as it is, because opening someone's home page does no harm while they are being removed.

The helper that applies the state returns early when nothing changes. That matters on the first setData call: the mark is already false, so enabled and alpha are not touched, and whatever the layout sets for the button is left alone. Once a mark has been set and cleared, alpha goes to 1, which assumes the layout does not give the button its own transparency. That is probably so, but it is worth a look at the layout.

A test should bind "1001", mark it, and check that a tap on remove gives no call, then clear the mark and check that a tap gives exactly one. It should rebind the same id and find the button still disabled, then bind "1002" and find it enabled at full alpha. Marking "1001" on a row bound to "1002" should change nothing. Finally, a row that is never marked should still report every tap.

@@ -3,6 +3,8 @@
  * from one member entry and uses the isOwner and isManager flags to decide whether the owner mark
  * and the remove button show. onClick acts on the entry stored by the last setData call: the
  * avatar opens UserHomeActivity, and remove hands the account id to the OnMemberDeleteListener.
+ * While the host has marked the member as being removed (setDeleting), the remove button is dimmed
+ * and reports nothing.
  */
 package com.dalvavan.customerView.groupMember.cell;
 
@@ -31,6 +33,9 @@
  */
 public class GroupMemberCell extends LinearLayout {
 
+    // Opacity of the remove button while the removal of its member is running.
+    private static final float DELETING_ALPHA = 0.4f;
+
     @BindView(R.id.member_avatar)
     AvatarView mAvatar;
     @BindView(R.id.tv_manager)
@@ -46,6 +51,8 @@
     private GroupMemberListEntity.DataEntity.List mData;
     private String groupId;
     private OnMemberDeleteListener mListener;
+    // True while the host is removing the member in mData.
+    private boolean mDeleting;
 
     public GroupMemberCell(Context context) {
         this(context, null);
@@ -64,8 +71,13 @@
      * the group, which allows removing the others.
      */
     public void setData(GroupMemberListEntity.DataEntity.List data, boolean isOwner, boolean isManager, String groupId) {
+        // The removal mark belongs to the member, so it survives a refresh of the same member only.
+        // Must precede the store below, because it compares against the entry still bound.
+        if (data == null || !isBoundTo(data.getAccountId())) {
+            applyDeleting(false);
+        }
         // Stored before the null check. After setData(null), clicks do nothing, while the views
-        // keep what the previous member put there.
+        // keep what the previous member put there, except that the remove button is not dimmed.
         this.mData = data;
         this.groupId = groupId;
         if (data == null) {
@@ -84,6 +96,32 @@
         // A manager sees remove on an ordinary member but not on the owner; someone who is not a
         // manager sees it on no row.
         mDelete.setVisibility(isManager && !isOwner ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the row that the removal of a member has started (true) or has ended without removing
+     * the member (false). While it runs, the remove button is dimmed and taps on it are not
+     * reported. A row that shows another member ignores the call, so a host may pass it to every
+     * row of the group.
+     */
+    public void setDeleting(String accountId, boolean deleting) {
+        if (isBoundTo(accountId)) {
+            applyDeleting(deleting);
+        }
+    }
+
+    private boolean isBoundTo(String accountId) {
+        return mData != null && TextUtils.equals(accountId, mData.getAccountId());
+    }
+
+    private void applyDeleting(boolean deleting) {
+        // Without a change the button keeps the state it has from the layout.
+        if (mDeleting == deleting) {
+            return;
+        }
+        mDeleting = deleting;
+        mDelete.setEnabled(!deleting);
+        mDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
@@ -105,9 +143,11 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_delete:
-                if (mListener != null) {
-                    // Remove only reports the account id here; with no listener set, the tap does
-                    // nothing.
+                // The flag is checked although the button is disabled, because a click that was
+                // already queued can still arrive after that.
+                if (mListener != null && !mDeleting) {
+                    // Remove only reports the account id here; with no listener set, or with the
+                    // removal already running, the tap does nothing.
                     mListener.onDelete(mData.getAccountId());
                 }
                 break;
